In the mask copy of the settings value, every field from 32 on is tested with a shift count that is not its field number. `text36` goes with bit 4 of `mask1`, and `flag64` with bit 0 of `mask2`, so a reader has to redo the subtraction on each of 37 lines to check the pairing. A wrong count still compiles and silently keeps or overwrites the wrong setting. Make those lines checkable by field number alone, with the mapping to masks and bits stated once. Java callers, mask meanings and results must stay exactly as they are.

`copyWithMasks` builds a new `RouteIndex` by deciding, for each field, whether to keep the value from `self` or take the argument. A set bit keeps the old value and a clear bit takes the argument. The comment above the companion object gives the numbering: field n reads bit n of `mask0` below 32, bit n-32 of `mask1` from 32 to 63, and bit n-64 of `mask2` from 64 on.

For the fields in `mask0` this is easy to check, because the shift count is the field number: `syncEnabled` is tested with `1 shl 30` and `flag31` with `1 shl 31`. The very next line tests `flag32` with `mask1 and (1 shl 0)`, and from there on the two numbers differ. There are 32 such lines for `mask1` and 5 for `mask2`, so the same subtraction is worked out by hand 37 times.

The cost is in review rather than in today's behaviour. I check the 37 pairings against the rule in the comment, and they are all correct. However, many of these fields are neighbouring Booleans with names such as `flag54`, `flag55` and `flag56`. If somebody mistypes a shift count among them, the types still match and the compiler says nothing. The copy then keeps a setting that the caller wants to change, or replaces one that the caller wants to keep.

The names already carry the information that would expose such a slip. Most of these fields are named after their position, so a condition that mentions 36 beside `self.text36` is right at a glance, while one that mentions 4 is not. So I want the condition to take the field number, and the choice of mask and the offset to be written in one place.

I do this with a local function, `keepsHigh`, inside `copyWithMasks`. It takes a field number, uses `mask1` with an offset of 32 when the number is below 64, and uses `mask2` with an offset of 64 otherwise. Being local, it reads both masks directly, so a call needs only the field number, and nothing is added to the class that other code could call. The function body has to become a block with an explicit `return`, but the parameter list, the return type and the annotated name are unaffected.

One alternative is to keep the present expression and write the field number straight into the shift, as in `mask1 and (1 shl 36)`. That gives the right bit, because an `Int` shift uses only the low five bits of its count. But it looks like a mistake to anyone who does not remember that rule, and it still leaves the choice between `mask1` and `mask2` to each line. An explicit subtraction in one place is easier to trust.

Another alternative is to send all 69 fields through one helper that knows all three masks. I leave the `mask0` lines alone, because their shift count already equals the field number and there is no offset to get wrong. Rewriting them would change 32 more lines without making any of them easier to check. The price is two forms of condition in one constructor call, so the name `keepsHigh` and its comment say that it serves fields 32 to 68 only.

That limit matters, because a call with a smaller number would not fail. `keepsHigh(5)` would shift by -27, which wraps to 5, and would therefore read the bit of `flag37`. I do not add a range check: the only calls are the 37 in this function, each with a literal from 32 to 68, and the function cannot be reached from outside.

As a first example, take a caller that changes only `text36`, with `mask0` at -1, `mask1` at -17 and `mask2` at 31. The value -17 is -1 with bit 4 cleared. Today the line computes `-17 and 16`, which is 0, so the argument is used and goes through `!!`. In the new form `keepsHigh(36)` takes the `mask1` branch, shifts by 36 - 32 = 4, gets the same 0 and returns false, so the argument is used again. For `flag37` both forms compute `-17 and 32`, which is 32, and the old value is kept.

The borders between masks deserve the most care. For `flag63` the shift is 31, and `1 shl 31` is the smallest `Int`, a negative number. The comparison therefore has to stay `!= 0`, since a test for greater than 0 would wrongly report a set bit as clear. For `flag64` the condition `field < 64` is false, so `mask2` is read with shift 0. If `mask2` is 30, then `30 and 1` is 0 and the argument is taken, as it is today.

The null behaviour does not change. `text36` and `text38` keep their `!!` in the `else` branch, so a null argument is tolerated while the bit is set and throws when it is clear. `refreshLinksWorkId` and `webCaptureWorkId` still pass a null through. The comment above the companion object remains true, and I only add that `keepsHigh` does the subtraction, so that a reader of the rule knows where it lives. The Java code that works with `RouteIndex` values probably goes through this copy, and it needs no change because the signature is the same.

A test should clear one bit at a time from the masks -1, -1 and 31, pass arguments that differ from the receiver, and assert that exactly the matching field changes. Fields 32, 63, 64 and 68 are the essential cases, since they are the ends of the two ranges that the helper covers. A call with every bit set should return a value equal to the receiver, and one with `text36` null and bit 4 of `mask1` clear should still throw a `NullPointerException`.

@@ -115,7 +115,8 @@
     // Besides the keys, this holds the copy that Java callers reach under the name copy$default.
     // Fields are numbered in declaration order, from correlation at 0 to flag68 at 68. Field n
     // reads bit n of mask0 when n is below 32, bit n-32 of mask1 when n is from 32 to 63, and bit
-    // n-64 of mask2 from 64 on. For example, to change only useDarkTheme (field 5), mask0 is -1
+    // n-64 of mask2 from 64 on; keepsHigh does that subtraction for the fields from 32 on.
+    // For example, to change only useDarkTheme (field 5), mask0 is -1
     // with bit 5 cleared, which is -33; mask1 is -1 and mask2 is 31. The String arguments that
     // pass through !! must not be null when their bit is clear, or the copy throws a
     // NullPointerException. Those are primaryJsoupUserAgent, layoutMode, serverUrl, authToken,
@@ -280,8 +281,13 @@
             mask0: Int,
             mask1: Int,
             mask2: Int,
-        ): RouteIndex =
-            RouteIndex(
+        ): RouteIndex {
+            // Whether self's value stays, for fields 32 to 68 only, asked by field number.
+            fun keepsHigh(field: Int): Boolean =
+                if (field < 64) mask1 and (1 shl (field - 32)) != 0
+                else mask2 and (1 shl (field - 64)) != 0
+
+            return RouteIndex(
                 if (mask0 and (1 shl 0) != 0) self.correlation else correlation,
                 if (mask0 and (1 shl 1) != 0) self.flag1 else flag1,
                 if (mask0 and (1 shl 2) != 0) self.flag2 else flag2,
@@ -314,43 +320,44 @@
                 if (mask0 and (1 shl 29) != 0) self.value29 else value29,
                 if (mask0 and (1 shl 30) != 0) self.syncEnabled else syncEnabled,
                 if (mask0 and (1 shl 31) != 0) self.flag31 else flag31,
-                if (mask1 and (1 shl 0) != 0) self.flag32 else flag32,
-                if (mask1 and (1 shl 1) != 0) self.flag33 else flag33,
-                if (mask1 and (1 shl 2) != 0) self.flag34 else flag34,
-                if (mask1 and (1 shl 3) != 0) self.flag35 else flag35,
-                if (mask1 and (1 shl 4) != 0) self.text36 else text36!!,
-                if (mask1 and (1 shl 5) != 0) self.flag37 else flag37,
-                if (mask1 and (1 shl 6) != 0) self.text38 else text38!!,
-                if (mask1 and (1 shl 7) != 0) self.value39 else value39,
-                if (mask1 and (1 shl 8) != 0) self.number40 else number40,
-                if (mask1 and (1 shl 9) != 0) self.flag41 else flag41,
-                if (mask1 and (1 shl 10) != 0) self.number42 else number42,
-                if (mask1 and (1 shl 11) != 0) self.value43 else value43,
-                if (mask1 and (1 shl 12) != 0) self.flag44 else flag44,
-                if (mask1 and (1 shl 13) != 0) self.flag45 else flag45,
-                if (mask1 and (1 shl 14) != 0) self.flag46 else flag46,
-                if (mask1 and (1 shl 15) != 0) self.flag47 else flag47,
-                if (mask1 and (1 shl 16) != 0) self.value48 else value48,
-                if (mask1 and (1 shl 17) != 0) self.value49 else value49,
-                if (mask1 and (1 shl 18) != 0) self.number50 else number50,
-                if (mask1 and (1 shl 19) != 0) self.flag51 else flag51,
-                if (mask1 and (1 shl 20) != 0) self.flag52 else flag52,
-                if (mask1 and (1 shl 21) != 0) self.value53 else value53,
-                if (mask1 and (1 shl 22) != 0) self.flag54 else flag54,
-                if (mask1 and (1 shl 23) != 0) self.flag55 else flag55,
-                if (mask1 and (1 shl 24) != 0) self.flag56 else flag56,
-                if (mask1 and (1 shl 25) != 0) self.flag57 else flag57,
-                if (mask1 and (1 shl 26) != 0) self.flag58 else flag58,
-                if (mask1 and (1 shl 27) != 0) self.flag59 else flag59,
-                if (mask1 and (1 shl 28) != 0) self.flag60 else flag60,
-                if (mask1 and (1 shl 29) != 0) self.refreshLinksWorkId else refreshLinksWorkId,
-                if (mask1 and (1 shl 30) != 0) self.webCaptureWorkId else webCaptureWorkId,
-                if (mask1 and (1 shl 31) != 0) self.flag63 else flag63,
-                if (mask2 and (1 shl 0) != 0) self.flag64 else flag64,
-                if (mask2 and (1 shl 1) != 0) self.number65 else number65,
-                if (mask2 and (1 shl 2) != 0) self.number66 else number66,
-                if (mask2 and (1 shl 3) != 0) self.flag67 else flag67,
-                if (mask2 and (1 shl 4) != 0) self.flag68 else flag68,
+                if (keepsHigh(32)) self.flag32 else flag32,
+                if (keepsHigh(33)) self.flag33 else flag33,
+                if (keepsHigh(34)) self.flag34 else flag34,
+                if (keepsHigh(35)) self.flag35 else flag35,
+                if (keepsHigh(36)) self.text36 else text36!!,
+                if (keepsHigh(37)) self.flag37 else flag37,
+                if (keepsHigh(38)) self.text38 else text38!!,
+                if (keepsHigh(39)) self.value39 else value39,
+                if (keepsHigh(40)) self.number40 else number40,
+                if (keepsHigh(41)) self.flag41 else flag41,
+                if (keepsHigh(42)) self.number42 else number42,
+                if (keepsHigh(43)) self.value43 else value43,
+                if (keepsHigh(44)) self.flag44 else flag44,
+                if (keepsHigh(45)) self.flag45 else flag45,
+                if (keepsHigh(46)) self.flag46 else flag46,
+                if (keepsHigh(47)) self.flag47 else flag47,
+                if (keepsHigh(48)) self.value48 else value48,
+                if (keepsHigh(49)) self.value49 else value49,
+                if (keepsHigh(50)) self.number50 else number50,
+                if (keepsHigh(51)) self.flag51 else flag51,
+                if (keepsHigh(52)) self.flag52 else flag52,
+                if (keepsHigh(53)) self.value53 else value53,
+                if (keepsHigh(54)) self.flag54 else flag54,
+                if (keepsHigh(55)) self.flag55 else flag55,
+                if (keepsHigh(56)) self.flag56 else flag56,
+                if (keepsHigh(57)) self.flag57 else flag57,
+                if (keepsHigh(58)) self.flag58 else flag58,
+                if (keepsHigh(59)) self.flag59 else flag59,
+                if (keepsHigh(60)) self.flag60 else flag60,
+                if (keepsHigh(61)) self.refreshLinksWorkId else refreshLinksWorkId,
+                if (keepsHigh(62)) self.webCaptureWorkId else webCaptureWorkId,
+                if (keepsHigh(63)) self.flag63 else flag63,
+                if (keepsHigh(64)) self.flag64 else flag64,
+                if (keepsHigh(65)) self.number65 else number65,
+                if (keepsHigh(66)) self.number66 else number66,
+                if (keepsHigh(67)) self.flag67 else flag67,
+                if (keepsHigh(68)) self.flag68 else flag68,
             )
+        }
     }
 }
